Selection and font-style changes in the rich editor never reach the screen that hosts it. Hosts that react to them, for example to update a character counter or their own toolbar, would replace the editor's only listener and stop the style panel from following the cursor. Hosts should receive these changes while panel syncing keeps working.

RichView registers its own RichEditText.OnSelectChangeListener on the editor in initView. Its onFontStyleChang callback pushes the style at the cursor into fontStylePanel through initFontStyle. Its onSelect callback is an empty body. Nothing is passed outward. A host that wants to know where the cursor is, or which style is active, can only call getRichEditText().setOnSelectChangeListener itself. Because the editor holds one listener under a setter, that call would probably replace RichView's listener. The panel would then stop matching the text under the cursor, so bold would no longer light up inside bold text.

I want RichView to keep owning the editor's listener and to forward both callbacks to an optional listener the host registers on RichView. That follows the pattern the class already uses for the insert-file and insert-image buttons: a private field, a public setter, and a null check before each call. I reuse the existing RichEditText.OnSelectChangeListener interface rather than defining a new one. Its two methods are exactly the events being forwarded, and a host can share one implementation with code that talks to the editor directly. A separate interface on RichView would only copy those two methods.

The order inside onFontStyleChang matters. The panel is updated first and the host listener second, so a host that reads panel state in its callback sees the current style. With no listener set, behaviour is unchanged. When the cursor moves into bold text, the panel still receives the bold style through initFontStyle as it does today. Today onSelect(3, 7) does nothing. With a listener set, the host receives onSelect(3, 7), and onFontStyleChang receives the same FontStyle object the panel got. The existing insert-file and insert-image listeners and their setters stay untouched, so current hosts still compile and behave the same.

A test should register a listener on RichView, move the selection in getRichEditText(), and assert two things. The listener sees the same start and end values. The panel still reflects the style at the cursor, which shows that forwarding did not displace the internal sync.

@@ -25,6 +25,7 @@
     private RichEditText richEditText;
     private OnClickInsertFileListener onClickInsertFileListener;// 点击插入附件图标事件
     private OnClickInsertImgListener onClickInsertImgListener;// 点击插入图片图标事件
+    private RichEditText.OnSelectChangeListener onSelectChangeListener;// 光标位置、字体样式变化事件
     private FontStylePanel fontStylePanel;
 
     private String hint;// 提示语 attrs
@@ -77,14 +78,20 @@
         richEditText.setOnSelectChangeListener(new RichEditText.OnSelectChangeListener() {
             @Override
             public void onSelect(int selStart, int selEnd) {
-
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelect(selStart, selEnd);
+                }
             }
 
             @Override
             public void onFontStyleChang(FontStyle fontStyle) {
                 // Keeps the panel's toggles and selections matching the style at the cursor, so a
-                // user sees, for example, bold switched on inside bold text.
+                // user sees, for example, bold switched on inside bold text. The panel is synced
+                // before the outside listener is told, so it can rely on the panel's state.
                 fontStylePanel.initFontStyle(fontStyle);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onFontStyleChang(fontStyle);
+                }
             }
         });
 
@@ -181,6 +188,13 @@
         this.onClickInsertImgListener = onClickInsertImgListener;
     }
 
+    /**
+     * 监听光标位置、字体样式变化；不会替换面板同步所用的监听
+     */
+    public void setOnSelectChangeListener(RichEditText.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public RichEditText getRichEditText() {
         return richEditText;
     }
